When setReplayCtrl is called on the replay role-play module after zones have been built, only zones built later get the new player. Those already on the page stay on the old one, so a single page can mix two players, and its earlier zones may never show the replay's video. Setting a player should also reach the zones already built since the last reset, whatever the order of the calls. Clearing the player with null should still affect only zones built afterwards, and setting the same player again should do nothing to existing ones.

The module starts with a LivePlayer from ObjectFactory, held in rolePlayCtrl. setReplayCtrl only overwrites that field. The one place the field reaches an item is initRolePlayItemModuleWithZone, which calls setVideoCtrl(rolePlayCtrl) while it builds the item. The player is therefore copied into each item once, at birth, and the comment on the field admits that items already created keep the one they were given. That makes the outcome depend on whether the zones or the player arrive first.

Take a concrete order of calls. The module holds default player D, zone 1 is built, then setReplayCtrl(P) is called, then zone 2 is built. Today zone 1's item has D and zone 2's item has P, and nothing in the setter brings zone 1 over. With the new lines the setter stores P and hands it to zone 1's item as well, so both items end up on P. If the setter runs before any zone is built, the set of items is empty, the loop does nothing, and both zones get P at construction, just as now.

To reach the items I need to know which ones exist. The base module surely keeps them somewhere, since it asks for them through this factory method, but I don't want to lean on a field or accessor whose name and shape I would be guessing. Every replay item is created in initRolePlayItemModuleWithZone, so remembering them there is enough and keeps the change inside this class. Another option would be to give items a forwarding player that always looks up the current one, but that means implementing the whole LivePlayer interface for the sake of one setter.

Ownership is the delicate part. The base module probably drops an item when its zone goes away, and this class has no hook for that. A plain list would keep such items and their views alive until the next reset. A set backed by a WeakHashMap avoids this: an item the base still uses stays reachable and therefore stays in the set, and one it has let go can be collected. This relies on the presenter using identity for equals and hashCode, which is very likely for a presenter but worth a quick check.

On reset I also clear the set, because the old page's items should not be handed a player that belongs to the next one. I do it before super.reset() rather than after, so that if the base builds any item during its own reset, that item is still remembered. I am assuming that reset retires the existing items. If it turned out to keep some, they would simply not follow a later player, which is what happens to them today.

Null needs a decision. Today setReplayCtrl(null) leaves existing items alone and gives null to items built afterwards. An owner may do that while tearing down, and pushing null into live items could break whatever they still do with the player when they are released. So null is stored as before but not passed on. After P, then null, then Q, the existing items go from P straight to Q. Setting the player already held returns early, so a repeated call causes no extra setVideoCtrl calls on items.

The setter's signature does not change, so the two classes that hold this module, HSmallReplayPresenters and SmallReplayPresenters, need no edits. The field's comment becomes false and has to be rewritten. What I still want to confirm is that setVideoCtrl is safe to call a second time on an item. It probably just stores the player, in which case a video already started on the old player is not restarted, and the item uses the new one from its next call on.

A test should build an item, set a player, and check that the item receives it, then build a second item and check that it gets the same one. Further cases worth pinning are null leaving existing items untouched while reaching a later one, the same player set twice causing only one hand-over, and an item built before reset receiving nothing from a setter call made after it.

@@ -13,17 +13,41 @@
 import com.vallenix.tutor.live.module.small.roleplay.item.RolePlayItemViewImpl;
 import com.bramenia.android.common.util.ObjectFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReplayRolePlayModule extends BaseRolePlayModule<ReplayRolePlayItemPresenter> {
 
     /**
-     * Default player from the factory; setReplayCtrl replaces it, but items already created keep
-     * the player they were given.
+     * Default player from the factory; setReplayCtrl replaces it, for items built later as well as
+     * for those built since the last reset.
      */
     private LivePlayer rolePlayCtrl = ObjectFactory.create(LivePlayer.class);
     private ReplayStatusListener replayControllerCallback;
+    /**
+     * Items built since the last reset, so that a new player can reach them. Held weakly, because
+     * the base module owns the items and may drop one without this class knowing.
+     */
+    private final Set<ReplayRolePlayItemPresenter> builtItems = Collections.newSetFromMap(
+            new WeakHashMap<ReplayRolePlayItemPresenter, Boolean>());
 
+    /**
+     * Sets the player for all items, whether they are already built or not. A null player only
+     * applies to items built afterwards.
+     */
     public void setReplayCtrl(LivePlayer ctrl) {
+        if (ctrl == rolePlayCtrl) {
+            return;
+        }
         rolePlayCtrl = ctrl;
+        if (ctrl == null) {
+            // Items in use keep their last player, they may still need it to finish.
+            return;
+        }
+        for (ReplayRolePlayItemPresenter item : builtItems) {
+            item.setVideoCtrl(ctrl);
+        }
     }
 
     @Override
@@ -36,11 +60,16 @@
         itemModule.setVideoCtrl(rolePlayCtrl);
         itemModule.setIndex(rolePlayZone.getIndex());
         itemModule.updateRolePlayZone(rolePlayZone);
+        // Remembered so that a player set later still reaches this item.
+        builtItems.add(itemModule);
         return itemModule;
     }
 
     @Override
     public void reset() {
+        // Items of the old page must not get the next player. Cleared first, so that an item built
+        // during the base reset is still remembered.
+        builtItems.clear();
         super.reset();
         // Also hides the root, so after a page change it stays hidden until the next page-show
         // event.
